Opening the carrier-code screen does its slow lookups on the main thread while the view is being built. Three system properties and a file under /efs are read before the screen can appear. That file read in particular can stall, and the whole screen waits for it. The screen should appear at once and fill in its rows when the values are ready. The rows, their order, the blank-line rule for the original code and the once-per-process caching of the properties must stay as they are. Leaving the screen before loading finishes must not leak it or crash.

Today onCreateView calls getCSCInformation whenever listInfo is empty. That method does all of its work inline. If Utils.mPhoneInfo lacks the csc_version key, it calls SystemProperties.get three times. It then always calls SystemProperties.readOneLine on "/efs/imei/mps_code.dat" and adds up to four InfoItem rows. All of this happens before the inflated view is returned, so the first frame of the screen waits on property lookups and a file read on the main thread. The file read is the worrying part, because it hits storage on every fresh load and is never cached.

I want the reads to happen on a background AsyncTask and the results to come back to the main thread. There the rows are added exactly as they are now. AsyncTask fits this code base: it is in android.os, needs no new library, and delivers onPostExecute on the main thread. That means add, listInfo and mInfoAdapter keep being touched only from that thread.

The shared Utils.mPhoneInfo map needs care. It is static and other info fragments probably read and write it on the main thread. Putting into it from a worker thread could race with them. So only the slow calls move off the main thread. getCSCInformation checks containsKey for csc_version on the main thread and tells the task whether the three properties must be read. The task returns a four-element String array: the three property values when it read them, plus the first line of the file at index 3. A new method, onCSCInformationLoaded, receives that array on the main thread. It puts the properties into the map under the same keys, and checks containsKey again in case another instance cached them meanwhile. After that come the same add calls in the same order: version, original when its trimmed line is non-blank, active, country. Nothing that ends up in the map or the list changes, only when it happens.

I keep the row-building lines where they are and only split the method around them. The alternative is to build InfoItems inside doInBackground. That would need getResources off the main thread and would mix list mutation with the worker. Splitting the method keeps the existing add rules in one place.

The task is a private static nested class holding the fragment in a WeakReference. An anonymous inner task, like the anonymous AdListener, would hold the fragment strongly for as long as a slow read takes. Being nested, it can still call the private onCSCInformationLoaded and clear the mLoadTask field.

Lifecycle needs three guards. First, onCreateView could run again while a load is still pending, for example after the view is torn down and recreated. The empty-list check alone would then start a second task and later add rows twice. add already skips items equal to ones in the list, but I would rather not rely on that. So the condition becomes listInfo.size() == 0 && mLoadTask == null. Second, onDestroy cancels a pending task with cancel(false). Once cancelled, onPostExecute is not delivered, so a destroyed fragment never calls getResources. Third, onPostExecute always clears fragment.mLoadTask but only fills rows when isAdded() is true. A detached fragment thus keeps an empty list and a null task, and its next onCreateView starts a fresh load instead of waiting forever on a finished one.

The comment before the adapter refresh becomes false. It says the adapter does not exist yet on the call from onCreateView, so the refresh is skipped. Now the load always finishes after onCreateView has created the adapter and set it on the list. notifyDataSetChanged is therefore the step that actually shows the rows, and the comment has to say so. If the view was recreated in between, mInfoAdapter already points at the newest adapter, which wraps the same listInfo. If the view was destroyed without being recreated, refreshing the orphaned adapter is harmless, and the next view's adapter reads the filled list. The header comment also needs rewording. It should say the reads happen on a background task, the map is written on the main thread, and the list fills in when the task finishes. The comment on the file read should say "every load" rather than "every call".

Take a first open on a device with a version, sales code and country set and a blank first line in the file. Today the main thread performs three property reads and one file read inside onCreateView. The screen then appears with three rows: version, active, country. With the new lines, onCreateView returns right away with an empty list and the ad request. The task reads the same four values, and onPostExecute caches the three properties and adds the same three rows. Opening the screen again in another fragment instance in the same process works like this: today only the file is read on the main thread, before the rows show. Afterwards the task is started with the flag false, reads only the file, and the rows come from the cache as before.

Two edge cases stay as they were. An unset property still gives an empty string or null, and add drops it because TextUtils.isEmpty is true. If every value is empty, listInfo stays empty, and the next onCreateView loads again, which is what happens today too. The trim check on the file line now runs in onPostExecute instead of onCreateView, with the same condition.

A test should check several things. The list is empty right after onCreateView and holds the expected rows in the original order once the background work and main looper are drained. A second onCreateView before completion does not start another task. After onDestroy nothing is added. A cached csc_version key means the task does not call SystemProperties.get. MainActivity's fragment list refers only to the class, and that stays valid because the class name and public surface do not change.

@@ -1,11 +1,14 @@
 /*
  * Lists carrier-code details through an InfoAdapter above a banner ad. Values are read from system
- * properties into the shared Utils.mPhoneInfo map once per process, then copied into listInfo as
- * rows. listInfo lives as long as the fragment instance, so later view creations only rebuild the
- * adapter around the existing rows.
+ * properties, and the original code from a file, on a background task so the view appears without
+ * waiting for them. The properties are stored into the shared Utils.mPhoneInfo map once per
+ * process on the main thread, then copied into listInfo as rows. listInfo lives as long as the
+ * fragment instance, so later view creations only rebuild the adapter around the existing rows;
+ * the list fills in when the task finishes.
  */
 package how.is.my.phone.frgment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,13 @@
 import how.is.my.phone.Utils;
 import how.is.my.phone.adapter.InfoAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CSCInfoFragment extends Fragment {
     private ArrayList<Object> listInfo = new ArrayList<>();
     private InfoAdapter mInfoAdapter;
+    private CSCLoadTask mLoadTask;
     private AdView mAdView;
 
     @Nullable
@@ -37,8 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_info, container, false);
         ListView listView = rootView.findViewById(R.id.listView);
-        // listInfo outlives the view, so rows are gathered only once per fragment instance.
-        if(listInfo.size() == 0)
+        // listInfo outlives the view, so rows are gathered only once per fragment instance. A load
+        // that is still running is left to finish instead of starting a second one.
+        if(listInfo.size() == 0 && mLoadTask == null)
             getCSCInformation();
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         mAdView = rootView.findViewById(R.id.adView);
@@ -60,22 +66,32 @@
     private void getCSCInformation() {
         // The three properties are cached together, so one key tells whether all are present. The
         // map is static, so these values persist across fragments for the life of the process.
-        if (!Utils.mPhoneInfo.containsKey(getResources().getString(R.string.csc_version))) {
-            Utils.mPhoneInfo.put(getResources().getString(R.string.csc_version), SystemProperties.get("ril.official_cscver"));
-            Utils.mPhoneInfo.put(getResources().getString(R.string.csc_active), SystemProperties.get("ro.csc.sales_code"));
-            Utils.mPhoneInfo.put(getResources().getString(R.string.csc_country), SystemProperties.get("ro.csc.country_code"));
+        // Only the slow reads run on the task; the map itself is touched on the main thread.
+        mLoadTask = new CSCLoadTask(this, !Utils.mPhoneInfo.containsKey(getResources().getString(R.string.csc_version)));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with what CSCLoadTask read: the three properties at indices 0 to 2
+     * when readProperties is true, and the first line of the original code file at index 3.
+     */
+    private void onCSCInformationLoaded(boolean readProperties, String[] values) {
+        if (readProperties && !Utils.mPhoneInfo.containsKey(getResources().getString(R.string.csc_version))) {
+            Utils.mPhoneInfo.put(getResources().getString(R.string.csc_version), values[0]);
+            Utils.mPhoneInfo.put(getResources().getString(R.string.csc_active), values[1]);
+            Utils.mPhoneInfo.put(getResources().getString(R.string.csc_country), values[2]);
         }
         add(new InfoItem(getResources().getString(R.string.csc_version), Utils.mPhoneInfo.get(getResources().getString(R.string.csc_version))));
-        // Unlike the other rows, this file is read on every call and never cached. Its row is
+        // Unlike the other rows, this file is read on every load and never cached. Its row is
         // added only when the first line is not blank after trimming.
-        String orginal = SystemProperties.readOneLine("/efs/imei/mps_code.dat");
+        String orginal = values[3];
         if (!orginal.trim().equals("")) {
             add(new InfoItem(getResources().getString(R.string.csc_original), orginal));
         }
         add(new InfoItem(getResources().getString(R.string.csc_active), Utils.mPhoneInfo.get(getResources().getString(R.string.csc_active))));
         add(new InfoItem(getResources().getString(R.string.csc_country), Utils.mPhoneInfo.get(getResources().getString(R.string.csc_country))));
-        // On the call from onCreateView the adapter does not exist yet, so the refresh is skipped.
-        // The adapter created afterwards reads the already filled list.
+        // The task finishes after onCreateView has built the adapter, so the list is refreshed
+        // here. If the view was recreated meanwhile, mInfoAdapter is already the newest adapter.
         if (mInfoAdapter != null)
             mInfoAdapter.notifyDataSetChanged();
     }
@@ -95,4 +111,51 @@
                 listInfo.add(item);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A finished load would find no fragment to fill, so a pending one is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the CSC properties and the original code file off the main thread. The fragment is
+     * held weakly so a slow read does not keep it alive.
+     */
+    private static class CSCLoadTask extends AsyncTask<Void, Void, String[]> {
+        private final WeakReference<CSCInfoFragment> mFragment;
+        private final boolean mReadProperties;
+
+        CSCLoadTask(CSCInfoFragment fragment, boolean readProperties) {
+            mFragment = new WeakReference<>(fragment);
+            mReadProperties = readProperties;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] values = new String[4];
+            if (mReadProperties) {
+                values[0] = SystemProperties.get("ril.official_cscver");
+                values[1] = SystemProperties.get("ro.csc.sales_code");
+                values[2] = SystemProperties.get("ro.csc.country_code");
+            }
+            values[3] = SystemProperties.readOneLine("/efs/imei/mps_code.dat");
+            return values;
+        }
+
+        @Override
+        protected void onPostExecute(String[] values) {
+            CSCInfoFragment fragment = mFragment.get();
+            if (fragment == null)
+                return;
+            fragment.mLoadTask = null;
+            // A fragment that is no longer added keeps an empty list and loads again with its next view.
+            if (fragment.isAdded())
+                fragment.onCSCInformationLoaded(mReadProperties, values);
+        }
+    }
 }
